On the bill payment screen, the amount can belong to a different bill than the one being paid. A user can look up one bill, retype the bill number, and submit the new number with the old amount. A slow answer can also land after the number has changed.

The amount shown must always belong to the typed bill number. Editing the number or starting a new inquiry should blank the old amount. An answer for a number no longer typed should be refused with a message. Inquiry and submit should be unavailable while an inquiry is unanswered.

The payment takes its bill number and amount from two widgets that know nothing about each other. The bill number comes from the text field at the moment of the tap, and the amount comes from amountTextView, which didFetchAmount filled at some earlier moment. The comment above the payment parameters says so plainly: the number currently typed and the amount currently shown. Nothing ties the second to the first.

A concrete run shows the gap. I type 1001, tap inquiry, and the answer 980.0 is written as the text "980.0". I then change the field to 2002 and submit. Under the present lines the payment parameters receive bill number 2002 and amount 980.0, although that amount was fetched for 1001. Whether the service behind it rejects such a pair is not something this screen should depend on.

The second route to the same mismatch is timing. I type 1001, tap inquiry, and change the field to 2002 before the answer returns. didFetchAmount receives only a double, so it writes "980.0" next to 2002 without noticing. Clearing the amount when the field changes does not help here, because the wrong value arrives after the change. The arrival needs its own check.

The root cause is that the screen forgets which number it asked about. So I keep that number in a field, inquiredBillNumber, set in the inquiry branch just before the request goes out. With it in hand, both routes become the same question: is the number typed now the number that was asked about? A small helper, isInquiredBill, answers it for the text watcher and for didFetchAmount alike.

For the first route I attach a TextWatcher to billNumberEditText. After each change it compares the new text with the inquired number and blanks amountTextView when they differ. In the first example, the first keystroke that turns 1001 into something else empties the amount. A submit then hands an empty string to Double.valueOf, which throws NumberFormatException, so execution never gets as far as building a payment for 2002.

I considered leaving the amount on screen and comparing numbers only inside the submit branch. That would stop the wrong payment, but the user would still look at 980.0 beside a bill it does not describe. Blanking the amount makes the screen honest and lets the existing parse of the amount do the refusing, so the submit checks need no new rule and keep their order. The other tempting option, paying the remembered number instead of the typed one, is worse, because it would pay a bill the user has just typed over.

For the second route didFetchAmount compares before it writes. In the timing example the typed text is 2002 and inquiredBillNumber is 1001, so the answer is dropped with a dialog asking for a new inquiry, and the amount stays blank. Dropping it silently would leave the user waiting for something that has already come back. If the user types 2002 and then returns to 1001 before the answer lands, the numbers match again and 980.0 is shown, which is right.

Starting an inquiry also blanks the amount. Otherwise, looking up 1001 and then 2002 could leave a stale figure in view whenever the second lookup fails. The watcher covers most of that already, but a repeated inquiry for the same number deserves a clean start too: a figure on screen should come from the latest answer, not from one that a failed retry was meant to replace.

One case remains that a remembered number alone cannot settle. If 1001 is in flight and the user types 2002 and taps inquiry again, inquiredBillNumber becomes 2002. The late answer for 1001 then looks like a match. Because the callback has no bill number in it, I cannot tell the two answers apart on arrival, so I prevent the overlap instead by disabling the inquiry button while an answer is outstanding.

Submit is disabled together with it. There is no amount to pay during that wait, so a tap could only end in an error, and that error probably goes through didError like the other failures here. Since didError also releases the buttons, such a tap would allow the very overlap I am closing. The submit view therefore needs a reference of its own, which I type as View because only its listener and enabled state matter.

The buttons come back on every answer an inquiry can give through this fragment: didFetchAmount, didError, didInquiry, and askFor2fa when forInquiry is true. A request for two-factor details on a payment leaves them alone. There are two limits. didError probably also carries account list failures, so one of those could release the buttons early. And a manager that ends an inquiry without calling any listener method would leave them disabled until the screen is reopened, so UtilityBillManager still has to be checked for that.

Before any inquiry, inquiredBillNumber is null, and I treat that as no restriction. An amount delivered directly to didFetchAmount is shown as it is today, and typing afterwards does not erase it. This also keeps the watcher quiet when the platform restores the text of the field into a fresh fragment. The selected account plays no part in the comparison; I assume the amount due depends on the bill alone, which is worth confirming.

Nothing changes in how the fragment is created. A test hosts it in an AppCompatActivity through its no-argument constructor, and that keeps working because all the new state is set up in onCreateView or starts as null. The watcher is attached after amountTextView has been looked up, so it can never run against a missing view. The header comment has to mention the new rules, since it says without condition that didFetchAmount writes the result.

Tests should pin down the outcomes rather than the watcher. After an inquiry for 1001 answered with 980.0, the text is "980.0"; after the field becomes 2002, it is empty and a submit sends no payment. An answer that arrives once the number has changed leaves the amount empty. Both buttons are disabled between the inquiry and its answer and enabled after either an amount or an error. Finally, 980.0 delivered with no inquiry at all is still shown, and it survives typing.

@@ -2,7 +2,9 @@
  * Builds inquiry and payment requests for a DESCO postpaid bill: the layout, the title and both
  * parameter classes are the DESCO ones. A single onClick handles both the inquiry and submit
  * buttons, telling them apart by view id. An inquiry sends the typed bill number with the selected
- * bank account, and the result is written into amountTextView by didFetchAmount. A submit parses
+ * bank account, and the result is written into amountTextView by didFetchAmount, provided the typed
+ * bill number is still the inquired one. Editing the number afterwards clears the amount, and both
+ * buttons are disabled while an inquiry waits for its answer. A submit parses
  * that text as the amount, checks the bank account and, when TPIN is enabled, the TPIN, then sends
  * the payment. The payable bank accounts requested in onCreateView fill the account spinner behind
  * a prompt row.
@@ -10,6 +12,8 @@
 package com.norsavio.touchlibrary.bills.utilitybills.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,13 @@
     private Spinner accountListSpinner;
     private EditText tpinEditText;
     private TextInputLayout tpinTextInputLayout;
+    private View submitButton;
+
+    /**
+     * The bill number sent with the latest inquiry, which the shown amount belongs to. This is
+     * null until the first inquiry.
+     */
+    private String inquiredBillNumber;
 
     /**
      * This is null until didFetchBankAccounts runs, and it then holds the same list given to the
@@ -89,7 +100,28 @@
 
         utilityBillManager = new UtilityBillManager(getActivity(), AppBaseController.get().getUserSettings());
         amountTextView = (TextView) view.findViewById(R.id.amountTextView);
-        view.findViewById(R.id.submitButton).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this);
+
+        // An amount fetched for one bill must not stay on screen beside the number of another.
+        billNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isInquiredBill(s.toString())) {
+                    amountTextView.setText("");
+                }
+            }
+        });
 
         inquiryButton = (Button) view.findViewById(R.id.inquiryButton);
         inquiryButton.setOnClickListener(this);
@@ -114,6 +146,8 @@
      */
     @Override
     public void didError(String error) {
+        // A failed inquiry is answered here too, so the buttons are released.
+        setInquiryPending(false);
         AlertMessage.show(getActivity(), error, false);
     }
 
@@ -143,6 +177,15 @@
      */
     @Override
     public void didFetchAmount(double amount) {
+
+        setInquiryPending(false);
+
+        // The answer carries no bill number. If the typed number was edited while the inquiry was
+        // running, this amount belongs to another bill and is not shown.
+        if (!isInquiredBill(billNumberEditText.getText().toString())) {
+            AlertMessage.show(getContext(), "Bill number has changed. Please inquire again.", false);
+            return;
+        }
 
         // The amount is stored as text, for example "980.0", and the submit branch parses it back
         // with Double.valueOf.
@@ -205,6 +248,13 @@
             // or no account chosen.
             DESCOInquiryBodyParams inquiryBodyParams = new DESCOInquiryBodyParams(billNumber, bankAccountNumber);
 
+            // The amount of an earlier inquiry is dropped, and the number is remembered so that the
+            // answer can be matched with it. Two answers could not be told apart, so no second
+            // inquiry may start before this one is answered.
+            inquiredBillNumber = billNumber;
+            amountTextView.setText("");
+            setInquiryPending(true);
+
             utilityBillManager.inquiry(this, commonHeaderParams.toJson(), inquiryBodyParams.toJSON());
         } else if (v.getId() == R.id.submitButton) {
             try {
@@ -236,7 +286,8 @@
                         null);
 
                 // The payment uses the bill number currently typed and the amount currently shown,
-                // with the account chosen in the spinner.
+                // with the account chosen in the spinner. An amount inquired for another number has
+                // already been cleared, so the two belong together.
                 DESCOPaymentBodyParams paymentBodyParams = new DESCOPaymentBodyParams(billNumber, bankAccountNumber,
                         amount);
 
@@ -255,11 +306,39 @@
 
     @Override
     public void askFor2fa(String details, boolean forInquiry) {
-
+        if (forInquiry) {
+            setInquiryPending(false);
+        }
     }
 
     @Override
     public void didInquiry(String body) {
-
+        setInquiryPending(false);
+    }
+
+    /**
+     * <p>
+     *     Tells whether the shown amount may stand beside the given bill number.
+     * </p>
+     *
+     * @param billNumber Contain the bill number currently typed
+     *
+     * @return true if it is the inquired number, or if nothing has been inquired yet
+     */
+    private boolean isInquiredBill(String billNumber) {
+        return inquiredBillNumber == null || inquiredBillNumber.equals(billNumber);
+    }
+
+    /**
+     * <p>
+     *     Disables the inquiry and submit buttons while an inquiry waits for its answer.
+     * </p>
+     *
+     * @param pending Contain true while the answer is outstanding
+     *
+     */
+    private void setInquiryPending(boolean pending) {
+        inquiryButton.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
     }
 }
